The screen cache ceiling can only be given as a bare count of megabytes. Someone who writes "2GB" in the configuration file or the environment silently gets the 500 MB default instead. Let the setting also accept a size with a unit: M or MB, G or GB, T or TB, in any letter case, with 1024 between steps. Bare numbers must keep meaning megabytes, and the minimum must still apply.

The ceiling is read through loadSetting and handed directly to toLongOrNull, so only a plain integer survives. Anything else becomes null and lands on DEFAULT_SCREEN_CACHE_MAX_MB. That is reasonable for "abc", but "2GB" is a perfectly clear request, and today it gives 500, a quarter of what was asked for or less. Nothing in that expression tells a misspelt number from a size with a unit, so the person who wrote it gets a smaller cache without a hint why.

I want to keep the key and its megabyte meaning, because existing settings hold bare numbers. A second setting in gigabytes would need a rule for when both are present, which is more to explain than a suffix. So the conversion goes into a small private helper, parseMegabytes, which returns megabytes or null. The surrounding expression keeps its shape: null still leads to the default and coerceAtLeast still raises small values. The result stays a Long number of megabytes, so ServerConfig, which declares screenCacheMaxMb as a Long, needs nothing new.

The helper tries toLongOrNull on the whole text first, and that is what guarantees compatibility: "800" gives 800 before and after, and "3" and "-5" still end at 10. Only when that fails does it split off the trailing letters as a unit and parse what precedes them. "2GB" then becomes 2 times 1024, so 2048 instead of 500, and "800 mb" gives 800 instead of 500, since a space before the unit is tolerated. I use 1024 per step because that is how people usually read cache sizes; the default of 500 is untouched by that choice.

Several inputs deserve care. An unknown unit such as "512k" must not be taken as 512 megabytes, so it returns null and still gives 500. Text with no unit that toLongOrNull already refuses, for instance "800" with a trailing space, is refused by the helper as well, because an empty unit matches nothing; I am not widening what counts as a bare number. A negative amount with a unit, "-1g", comes out as -1024 and is raised to 10 just like "-5". Multiplication adds a new way to overflow, and a wrapped product could turn an enormous request into a tiny or negative one. Math.multiplyExact throws in that case, and turning the failure into null keeps the existing rule that overflowing text falls back to the default.

Two comments have to follow: the one on KEY_SCREEN_CACHE_MAX_MB, which says the value is in megabytes without qualification, and the examples above the calculation. A test can go through load with an injected env function and pin "800", "2GB", "2g", "1 tb" as 1048576, "512k" as 500, "-1g" as 10, and a terabyte count too large for a Long as 500. The same size written in the properties file should give the same answer, since both sources pass through the one expression.

@@ -36,7 +36,7 @@
     private const val KEY_ROOT = "storage.root"
     private const val KEY_PASSWORD = "server.password"
     private const val KEY_TV = "tv.enabled"
-    /** Ceiling, in megabytes, for the screen cache. */
+    /** Ceiling for the screen cache, in megabytes unless the value carries a unit such as "2GB". */
     private const val KEY_SCREEN_CACHE_MAX_MB = "screen.cache.max_mb"
     private const val KEY_HARD_DELETE = "trash.hard_delete.enabled"
     /** Shorter spelling accepted alongside [KEY_HARD_DELETE]. */
@@ -126,9 +126,10 @@
         }
 
         // Unparseable or overflowing text falls back to the default, and small values are raised.
-        // For example, "abc" gives 500, while "3" and "-5" both give 10.
+        // For example, "abc" gives 500, "3" and "-5" both give 10, and "2GB" gives 2048.
         val screenCacheMaxMb =
-            loadSetting(env, fileProps, KEY_SCREEN_CACHE_MAX_MB, ENV_SCREEN_CACHE_MAX_MB)?.toLongOrNull()
+            loadSetting(env, fileProps, KEY_SCREEN_CACHE_MAX_MB, ENV_SCREEN_CACHE_MAX_MB)
+                ?.let { parseMegabytes(it) }
                 ?.coerceAtLeast(MIN_SCREEN_CACHE_MAX_MB)
                 ?: DEFAULT_SCREEN_CACHE_MAX_MB
 
@@ -189,6 +190,28 @@
         } else {
             path
         }
+
+    /**
+     * Reads a size as a number of megabytes. A bare number is megabytes
+     * already; it may instead be followed by M/MB, G/GB or T/TB in any letter
+     * case, each step being 1024 times the one before.
+     *
+     * Returns null for anything else, including a size too large for a [Long].
+     */
+    private fun parseMegabytes(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        val unit = value.takeLastWhile { it.isLetter() }
+        // "2 GB" is accepted as well as "2GB".
+        val amount = value.removeSuffix(unit).trimEnd().toLongOrNull() ?: return null
+        val megabytesPerUnit = when (unit.lowercase()) {
+            "m", "mb" -> 1L
+            "g", "gb" -> 1024L
+            "t", "tb" -> 1024L * 1024L
+            else -> return null
+        }
+        // multiplyExact throws on overflow, where a plain product would wrap to a wrong size.
+        return runCatching { Math.multiplyExact(amount, megabytesPerUnit) }.getOrNull()
+    }
 
     private fun parseBoolean(value: String?, key: String): Boolean {
         if (value == null) return false
